The withdrawal page always opens on the first pay way in the list. Someone who withdraws to the second or third one has to open the picker on every visit, and the choice is also lost when the page is recreated, for example by a rotation. If they overlook this, the money goes to the wrong account.

The page should open on the pay way the user last picked or last confirmed a withdrawal to, even if its position in the list has changed. If nothing is remembered, or that pay way is gone, the first one is shown as today. The withdraw request itself must not change.

The selected pay way lives only in payWayIndex. The comment in onCreate says outright that the index is still 0 when updatePayWayView is first called, so the first entry is what the user sees. The only thing that moves it is the picker callback, which assigns the chosen position and redraws the row. Nothing outlives the activity instance, so a new visit and a recreation after a rotation both go back to position 0.

This matters because the index is more than a display detail. The confirm listener takes bank_type and account_id from the entry at payWayIndex when the dialog's confirm is pressed. A selection that silently falls back to the first entry therefore changes where the money is sent, not just which label is drawn. The confirm dialog does carry a channel label, but I would rather not depend on the user noticing it each time.

Take a list with two entries, the first with bankType 1 and accountId 11, the second with bankType 5 and accountId 27. Today the user picks the second one, payWayIndex becomes 1, and the row shows the bank. After a rotation onCreate runs again, the index is 0, and the row shows the entry with accountId 11. With the new code the pick stores "5:27", onCreate finds that key at position 1, and the same bank is shown again.

Saving the index in the instance state would be the smallest step, but it solves only the recreation half. A fresh launch from the wallet screen gets no saved state, so the user would still have to pick again on every visit. A stored preference covers both cases with one mechanism. SharedPreferences updates its in-memory copy as soon as apply is called, so a recreation directly after a pick already reads the new value.

Storing the bare position would be wrong, because the list comes in with the launch extras and can differ between visits. Suppose a new entry is put in front of the two above. Position 1 would then mean the entry with accountId 11, and the page would present that account as the user's own choice. I store an identity instead and look up its position each time, so in this example "5:27" is found at position 2.

For the identity I use bankType and accountId joined by a colon, because these are exactly the two fields that tell the withdraw request where to send the money. If two entries ever shared both values, the lookup would settle on the earlier one, but the request would name the same target for either of them. I leave bankName and bankAccount out, since they serve the label and there is no reason to keep an account number in another place. The string template also spares me from relying on the declared type of accountId.

The choice is recorded at two moments. The first is the picker callback, which is the explicit choice and the one that must survive a rotation. The second is the confirm press. A user who is happy with the default first entry never opens the picker, yet has clearly used that pay way. Without the second moment, binding a new card that lands at the front of the list would replace their usual account on the next visit.

In the confirm listener I read the entry into a local variable once and use it for both the stored key and the two request parameters. The present lines index the list separately for bank_type and account_id. With the single read, the remembered pay way is by construction the one that the request names. The values and keys put into the request stay as they are. The key is stored when the request is sent and not when it succeeds, because the reply goes to TakeMoneyObserver, and a failed attempt is probably retried with the same account anyway.

The fallbacks all end at 0. With no stored key the lookup returns 0 at once. With a null list, an empty list or a key that matches nothing, indexOfFirst gives no usable position and the function again returns 0. That is the value updatePayWayView works with on opening today, and its own comment says it does nothing for a null list or an index past the end. The same rule helps if someone else signs in on the device, since their entries most likely have other account ids and the old key simply does not match.

I use the activity's own getPreferences file and not the store behind getPref. I know the reading side of that helper but not how it is written to, and a separate file cannot collide with a key used elsewhere. Whether signing out clears that other store still has to be checked, but this feature does not depend on it because of the fallback.

Nothing changes for the code around the page. WalletClickListener still starts the activity with the same bundle, and TakeMoneyObserver and TakeMoneyTextWatcher still receive the activity in their constructors. The new functions are private, so they add nothing to what those classes can call. The file header and the comment in onCreate both describe how payWayIndex gets its value, so they have to mention the remembered pay way as well.

A test should launch the page with the two entries above and nothing stored, and expect the first one. It should then pick the second, recreate the activity and expect the second again. A relaunch with the list reordered should still show accountId 27, and a relaunch without that entry should show the first. One more case should confirm without opening the picker, put a new entry in front, and expect the confirmed pay way to be selected on the next launch.

@@ -4,8 +4,9 @@
  * combined balance, and sends the three clickable views to onViewClick. A confirm click builds a
  * TakeMoneyConfirmDialog holding the entered amount, a fee and the channel label. The withdraw
  * request is sent only when that dialog's confirm listener fires, and TakeMoneyObserver handles
- * the reply. payWayIndex is shared state: the pay way dialog writes it, and the view update, the
- * dialog label and the request all read it.
+ * the reply. payWayIndex is shared state: onCreate sets it from the remembered pay way, the pay way
+ * dialog writes it, and the view update, the dialog label and the request all read it. The pay way
+ * is remembered when the user picks it and when a withdrawal to it is confirmed.
  */
 package com.sydenex.worker.view.wallet.activity
 
@@ -43,6 +44,13 @@
  */
 class TakeMoneyActivity : ToolbarActivity() {
 
+    private companion object {
+        /**
+         * Key in this activity's own preferences file. The value is built by payWayKey.
+         */
+        const val KEY_LAST_PAY_WAY = "last_pay_way"
+    }
+
     /**
      * Filled from extras in onCreate and null if the extra is absent; each size check treats null
      * as an empty list.
@@ -87,8 +95,9 @@
         // The balance line adds the deposit to the withdrawable amount, for example 120.5 + 30.0 =
         // 150.5. The hint shows only the withdrawable part.
         val balanceAmount = withdrawableAmount + depositAmount;
-        // payWayIndex is still 0 here, so the first pay way, if any, is shown before the user
-        // picks one.
+        // The remembered pay way is shown if it is still in the list. Otherwise payWayIndex is 0,
+        // so the first pay way, if any, is shown before the user picks one.
+        payWayIndex = findRememberedPayWayIndex()
         updatePayWayView()
         findViewById<EditText>(R.id.et_amount).hint =
             getString(R.string.wallet_txt_take_money_amount_hint, withdrawableAmount.formatYuanValue());
@@ -120,11 +129,15 @@
                     channel = getChannelName(payWayList!![payWayIndex])
                     confirmListener = object : TakeMoneyConfirmDialog.OnConfirmListener {
                         override fun onClick(view: View): Boolean {
+                            // The pay way at payWayIndex is read once, at the moment confirm is
+                            // pressed, so the one remembered is the one the request names.
+                            val payWay = payWayList!![payWayIndex]
+                            // Remembered here as well, because the user may never have opened the
+                            // picker. This does not wait for the reply to the request.
+                            rememberPayWay(payWay)
                             val param = RequestParam()
-                            // bank_type and account_id are read from the pay way at payWayIndex at
-                            // the moment confirm is pressed.
-                            param.put("bank_type", payWayList!![payWayIndex].bankType)
-                            param.put("account_id", payWayList!![payWayIndex].accountId)
+                            param.put("bank_type", payWay.bankType)
+                            param.put("account_id", payWay.accountId)
                             // This is the amount captured when the dialog was built, not a fresh
                             // read of the field.
                             param.put("withdraw_amount", amount)
@@ -154,6 +167,9 @@
                         payWays = payWayList
                         onItemSelected = {
                             payWayIndex = it;
+                            // Stored right away, so the choice also survives a recreation of
+                            // this screen.
+                            payWayList?.getOrNull(payWayIndex)?.let { payWay -> rememberPayWay(payWay) }
                             updatePayWayView();
                         }
                     }.build();
@@ -172,6 +188,34 @@
             3 -> getString(R.string.wallet_pay_way_wechat)
             else -> result.bankName?.maskSuffix(result.bankAccount) ?: ""
         }
+    }
+
+    /**
+     * Identifies a pay way by the two fields the withdraw request sends, for example "5:27". The
+     * position is not used because the list can change between visits.
+     */
+    private fun payWayKey(payWay: PayWayModel): String {
+        return "${payWay.bankType}:${payWay.accountId}"
+    }
+
+    /**
+     * Stores the pay way that the next opening of this screen should start with.
+     */
+    private fun rememberPayWay(payWay: PayWayModel) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAY_WAY, payWayKey(payWay))
+            .apply()
+    }
+
+    /**
+     * Position of the remembered pay way in payWayList, or 0 when nothing is remembered or the
+     * pay way is no longer in the list.
+     */
+    private fun findRememberedPayWayIndex(): Int {
+        val remembered = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null) ?: return 0
+        val index = payWayList?.indexOfFirst { payWayKey(it) == remembered } ?: -1
+        return if (index >= 0) index else 0
     }
 
     /**
